The watch-party rows for play or pause, shuffle and repeat show the stored group state, shuffle mode and repeat mode exactly as they are kept in the state. Run-together or constant-style values such as RepeatAll or REPEAT_ALL therefore appear verbatim under friendly titles like "Shuffle" and "Repeat". These three subtitles should read as ordinary words, for example "Repeat all", with only the first letter capitalised. A row with no stored value should still draw without a subtitle, as it does now. No other row should change, and the click actions should stay the same.

Today the three watch-party rows each read one field of `syncPlay` and pass it unchanged as the subtitle of `BrowseSections.ItemHeader`. The play or pause row passes `groupState`, the shuffle row passes `shuffleMode` and the repeat row passes `repeatMode`. The comments say so directly: the value is the raw text, "passed through as stored". The titles beside them are hand-written English, "Play or pause everyone", "Shuffle" and "Repeat", so a subtitle such as RepeatAll or REPEAT_ALL looks like an internal identifier next to a label meant for people.

I want a single small formatter that all three rows share. I am not building a lookup table of known values. I do not know the full set of strings the watch-party state can hold, and a table would silently show nothing, or the raw value, for anything it missed. A mechanical rewrite works on any value. It breaks at lower-to-upper case changes, treats underscores and hyphens as spaces, squeezes repeated spaces, capitalises the first letter and lowercases the rest. That covers both camel-case and constant-style spellings without guessing at the vocabulary.

The helper goes at the bottom of the class as a private static method, because it needs no captured state. The three branches then call it where they currently assign `str3`, `str4` and `str5`. The gaming row already turns its boolean into "On" or "Off", and the server row shows a name and user, so neither needs this. The first two rows are left alone.

Take `repeatMode` = "RepeatAll". Today the subtitle is "RepeatAll". With the formatter, R is the first character and stays upper case. The capital A follows the lower-case t, so it gets a space and becomes lower case, giving "Repeat all". For "REPEAT_ALL", the capitals after R are not preceded by a lower-case letter, so no spaces are inserted and they are lowercased. The underscore becomes one space, and the result is again "Repeat all". A single word such as "playing" becomes "Playing".

Null has to stay null. The server row already passes a null subtitle when no server is active, so `ItemHeader` probably copes with null by drawing no subtitle line, and I keep that behaviour for the watch-party rows. An empty string stays empty. A value made only of separators, such as "_", is skipped as a leading separator, so it comes out empty as well. Digits count as neither upper nor lower case, so they pass through untouched. A run of capitals followed by a word, such as an acronym prefix, is not split and comes out as one lowercased word. That is the one spelling the rule does not handle well, and I accept it rather than add acronym detection nobody has asked for.

Nothing about remembering changes. The subtitle is computed before `composer.h` and `composer.P()` and is not captured by the `ContentLambdaR` actions, so the actions are still rebuilt only when `$viewModel` changes. The comment in the repeat branch about a change in `repeatMode` alone keeping the existing action stays true. The comments that describe the subtitles as raw stored text do become false, so I rewrite them to say the stored value is made readable. The shared comment above the shuffle row still holds for its method-reference action.

Only the displayed text changes. The stored `syncPlay` values are never written back, so nothing saved or sent to a server depends on the new wording. Callers that construct the class with modes 0 and 1 see exactly what they see today.

A test should pin the formatter directly: "RepeatAll" and "REPEAT_ALL" both give "Repeat all", "shuffle" gives "Shuffle", null gives null, and "" and "_" give "". It should also check that doubled separators such as "REPEAT__ALL" give a single space.

@@ -140,8 +140,9 @@
                 Intrinsics.checkNotNullParameter(item4, "$this$item");
                 if (composer4.S(i4 & 1, (i4 & 17) != 16)) {
                     z1.f_2 vector4 = b8.a_2.v();
-                    // The subtitle is the raw groupState text, passed through as stored.
-                    String str3 = this.$it.syncPlay.groupState;
+                    // The subtitle is the groupState text made readable, so a stored value such
+                    // as WaitingForPlayers shows as "Waiting for players".
+                    String str3 = readableSyncPlayText(this.$it.syncPlay.groupState);
                     boolean invalid3 = composer4.h(this.$viewModel);
                     MainViewModel browserViewModel4 = this.$viewModel;
                     Object remembered4 = composer4.P();
@@ -161,10 +162,10 @@
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 if (composer5.S(i5 & 1, (i5 & 17) != 16)) {
                     z1.f_2 vector5 = ia.e_2.D0();
-                    // Shuffle and repeat rows have the same shape as the play or pause row: raw
-                    // syncPlay text as the subtitle and a view model method reference as the
-                    // action.
-                    String str4 = this.$it.syncPlay.shuffleMode;
+                    // Shuffle and repeat rows have the same shape as the play or pause row:
+                    // readable syncPlay text as the subtitle and a view model method reference as
+                    // the action.
+                    String str4 = readableSyncPlayText(this.$it.syncPlay.shuffleMode);
                     boolean invalid4 = composer5.h(this.$viewModel);
                     MainViewModel browserViewModel5 = this.$viewModel;
                     Object remembered5 = composer5.P();
@@ -220,7 +221,7 @@
                         // renders, across all PlayerMenuItem instances.
                         m7.f_2.e = repeatAllIcon;
                     }
-                    String str5 = this.$it.syncPlay.repeatMode;
+                    String str5 = readableSyncPlayText(this.$it.syncPlay.repeatMode);
                     boolean invalid5 = composer6.h(this.$viewModel);
                     MainViewModel browserViewModel6 = this.$viewModel;
                     Object remembered6 = composer6.P();
@@ -238,4 +239,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a stored watch-party value such as RepeatAll or REPEAT_ALL into "Repeat all" for the
+     * row subtitle; null stays null so the row still draws without one.
+     */
+    private static String readableSyncPlayText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length() + 4);
+        char previous = ' ';
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (c == '_' || c == '-') {
+                c = ' ';
+            } else if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                out.append(' ');
+            }
+            previous = c;
+            // Skip leading and doubled separators so words are split by one space only.
+            if (c == ' ' && (out.length() == 0 || out.charAt(out.length() - 1) == ' ')) {
+                continue;
+            }
+            out.append(out.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return out.toString().trim();
+    }
 }
